When the app is opened through the splash screen with something attached to the launch (extras from a notification or shortcut, or a data address from a link), that payload stops at the splash. Whichever screen opens next (language selection, the permission screen or the main screen) gets a bare intent. The screen it was meant for never sees it. The splash should hand on whatever the launch intent carried, so that launches from notifications or links still reach their content. A plain launch from the home screen should behave exactly as it does now.

Today `nextActivity` builds a fresh `Intent` for one of three targets. First-run users go to `LanguageActivity`. Users missing permissions go to `AllowActivity`. Everyone else goes to `DEV_ST_MainActivity`. The intent is started and the splash finishes. Nothing from `getIntent()` is ever read, so extras and data on the launch intent are thrown away. The splash is the launcher entry point and finishes itself right after navigating, so nothing else gets a chance to pick that payload up. Anything a notification or link attached to the launch is lost before a real screen sees it.

The fix belongs at the single point where the next intent is assembled. All three branches end in the same `startActivity(intent)`. So one call just before it covers every target, and the routing logic is not duplicated into each branch. I plan a small private helper, `forwardLaunchData(Intent next)`, called there. It copies the launch intent's extras with `putExtras` when the bundle is non-null and non-empty. It copies the data `Uri` with `setData` when one is present. This needs `android.net.Uri` imported next to the existing `android.content.Intent` and `android.os.Bundle` imports.

The code suggests other ways of doing this, and I reject them. One is to build the next intent from a copy of `getIntent()` and just change its component. That would also carry the launch action (`MAIN`), the `LAUNCHER` category and any launch flags into an ordinary in-app navigation. The target screens probably do not expect that, and it can change task behaviour. Another is to copy only a fixed list of known keys. That would tie the splash to the payload format of every sender and fall out of date. Forwarding extras and data only, and leaving action, categories and flags to the new intent, keeps the navigation as it is today while letting the payload through.

Edge cases. A normal home-screen launch has no extras, or an empty bundle, and no data. In that case the helper changes nothing, and the intent is the same bare component intent as now. With an explicit component, `setData` does not affect which activity resolves, so routing stays decided purely by the first-run and permission checks above it. `setData` clears any MIME type on the target intent, but these intents never set one, so nothing is lost. The helper runs inside the `runOnUiThread` lambda, as the rest of the navigation does, so `getIntent()` is read on the main thread. Because nothing is forwarded for an empty bundle, `putExtras` never adds an empty bundle where none existed.

Two examples. Launched from the home screen, the launch intent has action `MAIN`, no extras and null data. Today the result is `new Intent(this, DEV_ST_MainActivity.class)` for a returning user with permissions. With the change it is exactly the same intent. Launched from a notification whose intent carries one string extra and a `content://` data address, today the main screen receives neither. With the change the main screen's intent carries that extra with its value unchanged and the same `Uri` from `getData()`. The same holds when the first-run check sends the user to `LanguageActivity` instead.

On that last point: when the user goes through language selection or the permission screen first, those screens now receive the payload. Whether they pass it on again when they move to the main screen is their own concern. It probably still has to be checked separately. This change only guarantees that the splash no longer drops it.

Comments also need updating. The file header says `nextActivity` picks the next screen and closes this one. The class javadoc says the splash opens the first real screen. Both should now say that launch extras and data go along. The helper gets its own short doc stating what is copied and what is deliberately not. Nothing about `serverLink`, `callNativePreload` or the `AdsSplashUtils` construction changes. Tests keep pointing `serverLink` at their own server file and get the same behaviour.

A test should launch the splash with an intent that carries a known extra and a data `Uri`, let the flow reach `nextActivity`, and then inspect the next started activity's intent. It should check that the target class is still chosen by the existing rules, that the extra and data arrived unchanged, and that the action is not the launcher's `MAIN`. A second case should launch with a plain intent and assert that the started intent has no extras and null data, which pins down that ordinary launches are untouched.

@@ -3,11 +3,13 @@
  * calls back into this class through SplashInterface. callNativePreload starts the language
  * screen's native ad early. nextActivity picks the next screen and closes this one. The first run
  * goes to language selection. Missing permissions go to the allow screen. In every other case the
- * main screen opens.
+ * main screen opens. Whatever the launch intent carried (extras and a data address) goes along to
+ * that screen, so a launch from a notification or a link keeps its payload.
  */
 package com.talletra.lovevideoringtoneforincomingcall.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.talletra.lovevideoringtoneforincomingcall.AllowActivity;
@@ -23,7 +25,8 @@
 
 /**
  * Launcher screen: starts billing, lets AdsSplashUtils fetch the remote ad settings and run consent
- * and the splash ad, then opens the first real screen.
+ * and the splash ad, then opens the first real screen, handing on the extras and data that came
+ * with the launch.
  */
 public class SplashActivity extends BaseActivity implements AdsSplashUtils.SplashInterface {
 
@@ -75,9 +78,30 @@
             } else {
                 intent = new Intent(this, DEV_ST_MainActivity.class);
             }
+            // Whichever screen was chosen, it receives what the launch carried; the choice itself
+            // above does not depend on it.
+            forwardLaunchData(intent);
             startActivity(intent);
             // Finished so that Back from the next screen does not return to the splash.
             finish();
         });
     }
+
+    /**
+     * Copies what the launch intent carried onto the intent for the next screen, so that a launch
+     * from a notification or a link does not lose its payload at the splash. Only extras and the
+     * data address are copied; the launch action, categories and flags are not, so the next screen
+     * is opened the same way as before.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            next.putExtras(extras);
+        }
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setData(data);
+        }
+    }
 }
